Points filed in a sub-folder under a device folder never get values. DDATA and DBIRTH values are matched only against the device folder's direct children, yet those nested points do receive the folder's status. They sit with a valid status and a stale value. Nested plain folders should get values too.

Today `getDatapoints` builds its importName-to-point map from `this.getChildren(BControlPoint.class)` only. Both `proccessDData` and the DBIRTH seeding path look points up in that map, so anything below a nested folder is never matched. `updateStatus`, by contrast, runs a BQL query rooted at the folder's slot path and reaches every control point below it. `isParentLegal` explicitly allows a folder to sit inside another Sparkplug B point folder, so the nesting is a supported layout. The result is inconsistent: a point in a sub-folder is marked ok and executed after every DDATA, but its value never changes.

Take a device folder "pump" holding a plain sub-folder "Sensors", which holds a point whose ext importName is "Speed". A DDATA carrying Speed=42 currently finds no "Speed" key, and the point keeps its old value. With the fix, the map contains "Speed" and the point receives 42. The same holds for the initial value that DBIRTH writes.

I keep the fix inside `getDatapoints`, so both callers benefit without further changes. It will collect control points recursively through child `BSparkplugBPointFolder`s. It must not descend into a nested `BSparkplugBDevicePointFolder`, because that folder represents a different remote device with its own topics. If I merged its points, a metric with the same name on this device would overwrite them. I considered a BQL query like the one in `updateStatus`, but it cannot easily stop at device-folder boundaries, and it is heavier than walking children. Direct children are added before recursing, and the merge function still keeps the first entry. So when importNames collide, a point directly in the device folder still wins, as today.

The comment in `proccessDData` that says nested points are not updated becomes false and has to change. The comment on `getDatapoints` has to describe the new scope. A test should place a point in a plain sub-folder and assert it takes DDATA and DBIRTH values. A second test should check that a point inside a nested device folder is left untouched by the outer device's DDATA. A third should check that a direct child wins over a nested point with the same importName.

@@ -317,8 +317,8 @@
     }
     logger.finer(() -> getName() + " received DDATA with " + payloadOptional.get().getMetricCount() + " metrics");
 
-    // Values are matched only against direct child points by their ext's importName; points in
-    // nested folders are not updated here.
+    // Values are matched by their ext's importName against points in this folder and in nested
+    // plain point folders; nested device folders belong to another device and are not updated here.
     SparkplugBImportUtil.updateDataPointValues(payloadOptional.get(), this.getDatapoints());
 
     // Reapplies the folder status to the points after their values are written, so each point
@@ -387,10 +387,23 @@
   }
 
   private Map<String, BControlPoint> getDatapoints() {
-    // Only points whose ext is a Sparkplug B point ext are included. Of two such points with the
-    // same importName, the first is kept.
-    return Arrays.stream(this.getChildren(BControlPoint.class)).filter((point) -> point.getProxyExt() instanceof BSparkplugBPointExtension)
+    // Only points whose ext is a Sparkplug B point ext are included, taken from this folder and
+    // from nested plain point folders. Of two such points with the same importName, the first
+    // found is kept, and direct children are collected before nested ones.
+    final List<BControlPoint> points = new ArrayList<>();
+    collectControlPoints(this, points);
+    return points.stream().filter((point) -> point.getProxyExt() instanceof BSparkplugBPointExtension)
         .collect(Collectors.toMap(bControlPoint -> ((BSparkplugBPointExtension)bControlPoint.getProxyExt()).getImportName(), o -> o, (first, second) -> first));
+  }
+
+  private static void collectControlPoints(final BComponent folder, final List<BControlPoint> points) {
+    points.addAll(Arrays.asList(folder.getChildren(BControlPoint.class)));
+    for (final BSparkplugBPointFolder child : folder.getChildren(BSparkplugBPointFolder.class)) {
+      // A nested device folder is bound to a different remote device, so its points are skipped.
+      if (!(child instanceof BSparkplugBDevicePointFolder)) {
+        collectControlPoints(child, points);
+      }
+    }
   }
 
   public void doInitializeDevice(final BBoolean sendRebirth) {
